When this screen is destroyed it works out how long it lived, but the result is never output, and it counts time spent hidden behind other screens the same as time in use. We want to know how long each instance was actually visible and how long it was in the foreground. Print one summary line on destroy with the lifetime, both of those times and the number of starts. Other code should also be able to read both times while the screen is alive. They must not shift if the device clock is changed.

The present onDestroy builds a string holding the text "onDestroy called, duration: " and the difference between the current wall-clock time and startTimeMillis. It stores that string in a local called info and then moves on to printArrayLength and loadMappedValues. Nothing reads info, so the lifetime figure this activity gathers about itself is computed and thrown away.

Even if the string did reach standard output, it would answer only half of the question. The duration runs from creation to destruction without a break. An activity that is opened for a few seconds, covered by another screen for an hour and then finished would report slightly over an hour. The number of starts hints at such a history, since startCount rises on every onStart, but it says nothing about how long each stretch lasted.

The platform already marks the two boundaries I need. Between onStart and onStop the activity is visible, and between onResume and onPause it is in the foreground. At present onStop does nothing beyond calling super, while onPause and onResume only call the printing helpers. There is room in all four callbacks to open and close a span without disturbing what they already do.

I want both measures and not just one, because they differ in practice. In multi-window mode, or beneath a dialog-style activity, a screen can be paused and still be on display. Visible time alone would overstate attention, and foreground time alone would hide that the layout was still being shown. Keeping a running total for each costs two more fields and makes the difference readable.

Each measure gets a total of finished spans and the start of the span that is running, if there is one. The start needs a value meaning that nothing is running. I use a named constant, NO_SPAN, set to -1, because elapsedRealtime counts up from boot and is never negative. Zero would be a weaker marker, since it is a legitimate reading in principle, and a separate boolean per span would be two more things to keep in step.

The spans are taken from SystemClock.elapsedRealtime and not from System.currentTimeMillis, which the duration uses. Wall-clock time jumps when the user or the network corrects it, and a jump in the middle of a span would corrupt the total or even make it negative. The monotonic clock avoids that, and importing it from android.os sits naturally beside Bundle.

I leave the duration itself on the wall clock. startTimeMillis is a public field documented as the wall-clock time of onCreate, with an example of 1000 and 9456 giving 8456ms, and other code may rely on that meaning. The consequence is that a clock set backwards during the activity's life could make the printed duration smaller than the visible time. I accept that, because it exposes an odd clock instead of spoiling the new figures.

Reading the times before the activity ends calls for two public methods, getVisibleMillis and getForegroundMillis. Each returns the finished total plus the length of the running span, or plus zero when nothing is running. A caller asking in the middle of a visit therefore gets a live figure, not the one from the last pause. Exposing the raw totals as public fields, in the manner of startCount, would look consistent but would leave out the current span.

Those same methods also close the spans. In onStop the total becomes whatever getVisibleMillis returns at that moment, and then the start is reset to NO_SPAN; onPause does the same for the foreground. The arithmetic lives in one place, and closing a span that was never opened adds zero. The order matters, because resetting the start first would lose the span, so I put a comment on it.

Take an instance created at wall-clock 1000 and destroyed at 9456. Say it starts at elapsed 50000, resumes at 50100, pauses at 53100 and stops at 53500, then starts at 56000, resumes at 56050, pauses at 57050 and stops at 57600. The present lines build "onDestroy called, duration: 8456ms" and print none of it. The new lines print "onDestroy called, duration: 8456ms, visible: 5100ms, foreground: 4000ms, starts: 2". A query at elapsed 52000, during the first visit, returns 2000 visible and 1900 in the foreground.

The short paths hold up as well. If finish is called during creation, the platform can go straight to onDestroy with no start at all, and the line then shows 0ms for both times and 0 starts. If finish is called in onStart, onStop can follow with no resume between, which yields some visible time and a foreground time of zero. Neither path needs a special case in the callbacks.

The figures belong to one instance, just as the lifetime and startCount do, since all of them are plain instance fields. If the system recreates the activity, the new instance counts from zero and the old one prints its own line. Carrying totals through saved state would combine several lifetimes into one number and no longer match the duration printed beside it, so I keep them apart.

A few visible effects deserve mention. Standard output gains one line on destroy, ahead of what printArrayLength and loadMappedValues write, and the remaining calls in these callbacks keep their arguments and order. I take the readings straight after the super calls so that the helpers' printing falls inside a visit at its beginning and outside it at its end. The header comment also has to change, because it says the other callbacks only print fixed values, which stops being true.

A test should drive the lifecycle with a controllable elapsed clock and check the two-visit example to the millisecond. It should pin down that the totals stand still while the activity is stopped, that they grow during a visit without any callback firing, and that pausing without stopping halts only the foreground figure. It should also move the wall clock mid-visit and confirm that only the duration reacts. Finally, destroying an instance that was never started should print zeros for both times and for the starts.

@@ -3,8 +3,10 @@
  * Fragment that inflates the same layout into android.R.id.content. onCreate records the start
  * time, sets the content, locks portrait orientation and commits the fragment on the back stack.
  * onDestroy uses that time and the fragmentAdded and contentFragment fields to report how long the
- * activity lived and to pop the fragment. The other lifecycle callbacks only print fixed values to
- * standard output through the helper methods.
+ * activity lived and to pop the fragment. onStart/onStop and onResume/onPause also measure how long
+ * the activity was visible and in the foreground, which onDestroy includes in its report. Apart
+ * from that, the other lifecycle callbacks only print fixed values to standard output through the
+ * helper methods.
  */
 package com.app.runtime.module.feature.ui.square;
 
@@ -15,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,28 @@
     public Fragment contentFragment;
 
     /**
+     * Stands for "no span is running" in visibleSince and foregroundSince; elapsedRealtime counts
+     * up from boot and is never negative.
+     */
+    private static final long NO_SPAN = -1L;
+    /**
+     * elapsedRealtime of the latest onStart, or NO_SPAN while the activity is stopped.
+     */
+    private long visibleSince = NO_SPAN;
+    /**
+     * Sum of the finished onStart to onStop spans in milliseconds; the running span is not in it.
+     */
+    private long visibleTotal = 0L;
+    /**
+     * elapsedRealtime of the latest onResume, or NO_SPAN while the activity is paused.
+     */
+    private long foregroundSince = NO_SPAN;
+    /**
+     * Sum of the finished onResume to onPause spans in milliseconds; the running span is not in it.
+     */
+    private long foregroundTotal = 0L;
+
+    /**
      * Called from onStart, onResume, onPause and onRestart with different arguments, so each of
      * those callbacks prints the identical line.
      */
@@ -155,8 +180,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Lifetime of this instance in milliseconds, measured from startTimeMillis.
-        String info = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
+        // Lifetime of this instance in milliseconds, measured from startTimeMillis, followed by the
+        // parts of it spent visible and in the foreground. Those two use the monotonic clock, so
+        // only the duration is affected when the wall clock is changed.
+        String info = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms"
+                + ", visible: " + getVisibleMillis() + "ms"
+                + ", foreground: " + getForegroundMillis() + "ms"
+                + ", starts: " + startCount;
+        System.out.println(info);
 
         printArrayLength(196341L);
         loadMappedValues();
@@ -173,6 +204,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Add the running span to the total before clearing its start, otherwise it is lost.
+        foregroundTotal = getForegroundMillis();
+        foregroundSince = NO_SPAN;
         printMappedValue();
         logFormatted(893);
     }
@@ -189,6 +223,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        foregroundSince = SystemClock.elapsedRealtime();
         printArrayLength(904472L);
         logFormatted(212);
     }
@@ -196,6 +231,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        visibleSince = SystemClock.elapsedRealtime();
         startCount++;
         String info = "onStart called, count: " + startCount;
         printOther(815, "HveSOO");
@@ -205,6 +241,35 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Same order as in onPause: total first, then the start of the span.
+        visibleTotal = getVisibleMillis();
+        visibleSince = NO_SPAN;
+    }
+
+    /**
+     * Milliseconds this instance has been visible so far, including the current visit if it is
+     * started now. E.g. visits of 3500 and 1600 give 5100. Call it on the main thread, where the
+     * lifecycle callbacks update the values.
+     */
+    public final long getVisibleMillis() {
+        return visibleTotal + runningSpan(visibleSince);
+    }
+
+    /**
+     * Milliseconds this instance has been resumed so far, including the current span if it is
+     * resumed now. It can be less than getVisibleMillis, because a paused activity may still be on
+     * display. Call it on the main thread.
+     */
+    public final long getForegroundMillis() {
+        return foregroundTotal + runningSpan(foregroundSince);
+    }
+
+    /**
+     * Length of the span that began at since, or 0 when since is NO_SPAN.
+     */
+    private static long runningSpan(long since) {
+        if (since == NO_SPAN) return 0L;
+        return SystemClock.elapsedRealtime() - since;
     }
 
     /**
